Building a service url in UrlManager is harder to follow than it needs to be. The ServerURL setting is read by hand in three methods, and getUrl mixes the lookup with a two-branch slash fix-up that rewrites its own path variable. I want getUrl to read as lookup, fill and join, and all three methods to read the base url the same way. Every url produced must stay exactly as it is today.

Right now `configuration.getProperty(PROPERTY_SERVER_URL)` is written out three times: in `run()`, at the top of `getUrl`, and at the top of `checkNow()`. All three mean "the base url as the configuration holds it now". With three copies, a later change to how the base url is read can easily reach only one or two of them. `checkNow()` matters most here, because it decides whether a failed call is worth redoing by comparing its own read against the `baseUrl` that `getUrl` stored. If the two reads ever differ, `checkNow()` reports a change that did not happen. One private method that returns the setting fixes this. Each caller keeps its own null handling: `getUrl` still throws `ServerCommsException` with the same message, and `checkNow()` still treats null as "not changed".

The second awkward spot is the slash handling in `getUrl`. It has two branches that reassign `path`: one drops a leading slash when the base ends with one, the other adds a slash when neither side has one. The join is then hidden in the return expression along with the query string. Really it is one rule: if the base's trailing slash and the path's leading slash are both present or both absent, fix it; otherwise join as is. I'll move that rule into a small static `join(base, path)` so `getUrl` ends with `join(base, path)` plus the query string. I'll keep the exact rule instead of "strip all slashes and add one". That alternative would change results for bases like `http://h//` or paths like `//x`, and callers may depend on today's urls. The task is to restructure the code, not to change what it produces.

Two examples show the results stay the same. With ServerURL `http://h/api/`, path `/user/%s/status` and pathParams `{"42"}`, today's code drops the path's slash and returns `http://h/api/user/42/status`. In `join` both slash checks are true, so it also strips the path's first character and gives the same string. With ServerURL `http://h` and path `user` plus query `?a=1`, today's code prefixes `/` and returns `http://h/user?a=1`. In `join` both checks are false, so it prefixes `/` and the query is appended the same way. When exactly one side has the slash, both versions concatenate unchanged.

Nothing outside the class changes. `getUrl`, `checkNow`, `isChecking`, `run` and `shutdown` keep their signatures and results, so `DefaultHttpCommunication` still gets the same url from `getUrl` and the same boolean from `checkNow`. `baseUrl` is still set in `getUrl` only after the null check, and still before formatting, so `checkNow` compares against the same value as before. `String.format` still runs on the path before the join, so tokens that produce slashes behave as they did.

A test should cover all four slash combinations (base with and without a trailing slash, path with and without a leading one), a null query string, and a query string starting with "?". It should also check that `checkNow()` returns false right after a `getUrl` call and true once ServerURL is set to a new value on the configuration.

@@ -39,7 +39,7 @@
 	 */
 	@Override
 	public void run() {
-		baseUrl = configuration.getProperty(PROPERTY_SERVER_URL);
+		baseUrl = readBaseUrl();
 		log.log("Server url: {}", baseUrl);
 	}
 
@@ -53,7 +53,7 @@
 	 * @return The full url of the service
 	 */
 	public String getUrl(String service, String[] pathParams, String queryString) {
-		String base = configuration.getProperty(PROPERTY_SERVER_URL);
+		String base = readBaseUrl();
 		String path = configuration.getProperty(PROPERTY_SERVICE_PREFIX + service);
 		if (base == null || path == null) {
 			throw new ServerCommsException("No url configured for " + service + " (" + PROPERTY_SERVER_URL + "=" + base + ")");
@@ -63,13 +63,26 @@
 		if (pathParams != null && pathParams.length > 0) {
 			path = String.format(path, (Object[]) pathParams);
 		}
-		if (base.endsWith("/") && path.startsWith("/")) {
-			path = path.substring(1);
-		} else if (!base.endsWith("/") && !path.startsWith("/")) {
-			path = "/" + path;
+		return join(base, path) + (queryString == null ? "" : queryString);
+	}
+
+	/**
+	 * @return The base url as the configuration holds it now, may be null
+	 */
+	private String readBaseUrl() {
+		return configuration.getProperty(PROPERTY_SERVER_URL);
+	}
+
+	/**
+	 * Joins the base url and the service path with one slash between them: a slash on both sides
+	 * loses the path's one, a slash on neither side gets one added.
+	 */
+	private static String join(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		if (baseSlash == path.startsWith("/")) {
+			path = baseSlash ? path.substring(1) : "/" + path;
 		}
-
-		return base + path + (queryString == null ? "" : queryString);
+		return base + path;
 	}
 
 	/**
@@ -86,7 +99,7 @@
 	 * @return true if it differs from the one the last call used, so that call is worth redoing
 	 */
 	public boolean checkNow() {
-		String current = configuration.getProperty(PROPERTY_SERVER_URL);
+		String current = readBaseUrl();
 		boolean changed = current != null && !current.equals(baseUrl);
 		if (changed) {
 			log.log("Server url changed from {} to {}", baseUrl, current);
